`expand` and `collapse` each carry their own copy of the same height animation: the frame callback, the bounds flag and the duration formula. A change to the speed rule or the frame handling has to be made twice, and the comment in `collapse` already has to say that its rule is the same as in `expand`. `expand` also mixes the measuring of the content with the animation. Have the shared behaviour defined once and the measuring separated, so that the two cannot drift apart. Heights on every frame, end states, durations and public signatures must stay as they are.

`expand` and `collapse` are two directions of one operation, but the present code spells that operation out twice. Each function builds an anonymous `Animation`, overrides `applyTransformation` to treat `interpolatedTime == 1f` specially, overrides `willChangeBounds` to return true, computes a duration from a height and the display density, and calls `startAnimation`. The parts that really differ are the direction of the height and what happens on the last frame.

The clearest sign of the problem is the comment above the duration in `collapse`, which says "Same rule as in expand, so a view collapses as fast as it expands." That is a promise kept only by two expressions that happen to match. If somebody adjusts the formula in `expand` and forgets `collapse`, the two speeds diverge and the comment becomes false without any compiler complaint. With the rule in one place, the comment is not needed.

I want a private `animateHeight` on `View` that takes a start height, an end height and an action for the last frame. It owns the `Animation` object, the duration and the `startAnimation` call. `expand` then says that it goes from 0 to `targetHeight`, and `collapse` says that it goes from `initialHeight` to 0, which is how their doc comments already describe them.

The height formulas look different today: `expand` uses `(targetHeight * interpolatedTime).toInt()`, while `collapse` uses `initialHeight - (initialHeight * interpolatedTime).toInt()`. Both are instances of `from + (change * interpolatedTime).toInt()` with `change = to - from`. For `expand`, `from` is 0 and the expression reduces to the present one. For `collapse`, `change` is `-initialHeight`, so the product is the negative of the present product, and adding it replaces the subtraction.

Rounding is the detail to check there. Kotlin's `Float.toInt()` truncates toward zero, so negating the product negates the truncated result exactly. Take `initialHeight` as 301 and `interpolatedTime` as 0.5. The present line computes 301 minus 150, because 150.5 truncates to 150, and gives 151. The new line computes 301 plus the truncation of -150.5, which is -150, and also gives 151. A rounding that floors would give 150 instead, so `toInt()` has to stay and must not be replaced with `floor`.

The same check for `expand` is simpler. With `targetHeight` at 300 and `interpolatedTime` at 0.25, both the present and the new expression give 75. For `collapse` from 300 at the same fraction, both give 225. No frame before the last one gets a different height.

The last frame cannot be folded into the formula, because the two directions end differently. `expand` writes `WRAP_CONTENT`, so that later content changes still resize the view, and then calls `requestLayout()`. `collapse` only sets `visibility` to `GONE` and leaves the last animated height in `layoutParams`. I pass this as a lambda named `onLastFrame`, and the helper itself sets no height on that frame. The `requestLayout()` call goes into the lambda of `expand`, so `collapse` keeps making no explicit layout request on its last frame, as today.

I considered moving the last-frame work to an `AnimationListener` and its `onAnimationEnd`. That would look tidy, but it changes when the work happens relative to the final transformation, and the end callback also runs when an animation is cancelled. A cancelled collapse would then hide the view, which the present code does not do through `applyTransformation`. Keeping the comparison with `1f` inside the callback preserves the timing.

Another option is to pass a function from fraction to height instead of two end heights. That would leave the interpolation formula in both callers, and the helper would still need to be told the distance for the duration. Two integers carry both pieces of information, so I prefer them. `ValueAnimator` would be a larger change of mechanism for no gain here.

The duration must be computed from a positive number. `change` is negative for `collapse`, so the formula takes `abs(change)`, which means importing `kotlin.math.abs`. At density 2, a `change` of 300 and a `change` of -300 both give 300 divided by 2, so 150 ms, which matches the existing comment. Without `abs`, `collapse` would produce -150, and `setDuration` rejects negative values with an exception, so this is the one place where the merge could break something badly. A view whose height is 0 still gets a duration of 0, in both directions.

The measuring at the top of `expand` is a separate concern, and it is longer than the part that prepares the view. I move it into a private `measureNaturalHeight`, which measures the view and returns `measuredHeight`. The same unbounded spec, `makeMeasureSpec(0, UNSPECIFIED)`, is currently built in two places: for the width when the parent has no width yet, and always for the height. Inside the helper it becomes one local value called `unbounded`, which also explains itself better than the raw call. The order in `expand` does not change: the view is measured first, and only then does `layoutParams.height` become 1 and `visibility` become `VISIBLE`.

The measuring rules stay the same. With a parent width of 1080, the width spec is 1080 with `EXACTLY`, and the height spec is unbounded. With no parent, with a parent that is not a `View`, or with a parent of width 0, both specs are unbounded. Only the last case of the condition, where `parentWidth` is not above 0, now refers to the shared value instead of building its own.

Both helpers are private, and the signatures of `expand` and `collapse` do not change, so callers have nothing to adapt. The header comment says that both durations grow with the height. That is still true, but I want it to point at `animateHeight`, because that is where the next person should look for the rule. The comments about `WRAP_CONTENT`, about the height kept after collapsing and about `willChangeBounds` are still useful, so they move along with the code they explain.

A test should pin down the values that the merge could disturb. For a view measured at 301 px, the half-way frame of a collapse should set 151, and a frame at fraction 1 should leave that height alone and set `GONE`. For an expansion, the frame at fraction 1 should set `WRAP_CONTENT`. The durations for the same height should be equal in both directions, with 150 ms for 300 px at density 2, and a height of 0 should start an animation with duration 0 rather than throw.

@@ -2,8 +2,8 @@
  * Unit conversions, visibility and theme helpers, and height animations for views. expand measures
  * the view's natural height, then animates layoutParams.height up to it and hands back
  * WRAP_CONTENT at the end. collapse animates from the measured height down and sets GONE at the
- * end. Both durations grow with the height, so the speed stays constant across sizes. isValid
- * walks the ContextWrapper chain to find an Activity.
+ * end. Both run through animateHeight, whose duration grows with the height, so the speed stays
+ * constant across sizes. isValid walks the ContextWrapper chain to find an Activity.
  */
 package rs.fensaria.app.tatatu.core.util
 
@@ -20,6 +20,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 /** How fast expand and collapse change the height: dp per millisecond. */
 private const val EXPAND_SPEED_DP_PER_MS = 1f
@@ -54,59 +55,68 @@
     return visible.height().toFloat() / height
 }
 
-/** Shows the view by growing its height from 0 to what its content needs. */
-fun View.expand() {
-    // Measured at the parent's width so that wrapping content gets its real height. Before the
-    // parent is laid out, the width is unbounded.
+/** Measures the view at its parent's width and returns the height its content needs, in px. */
+private fun View.measureNaturalHeight(): Int {
+    val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    // The parent's width lets wrapping content get its real height. Before the parent is laid
+    // out, the width is unbounded.
     val parentWidth = (parent as? View)?.width ?: 0
     val widthSpec = if (parentWidth > 0)
         View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
     else
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    // An UNSPECIFIED height lets the view report the full height its content needs.
-    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    val targetHeight = measuredHeight
+        unbounded
+    // An unbounded height lets the view report the full height its content needs.
+    measure(widthSpec, unbounded)
+    return measuredHeight
+}
+
+/** Shows the view by growing its height from 0 to what its content needs. */
+fun View.expand() {
+    val targetHeight = measureNaturalHeight()
 
     // a height of 0 would make a collapsed view skip its layout pass
     layoutParams.height = 1
     visibility = View.VISIBLE
+    animateHeight(from = 0, to = targetHeight) {
+        // The last frame switches to WRAP_CONTENT, so later content changes still resize the view.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
+    }
+}
+
+/** Hides the view by shrinking its height to 0. */
+fun View.collapse() {
+    // Starts from the last measured height, which is the height the view currently has on screen.
+    val initialHeight = measuredHeight
+    animateHeight(from = initialHeight, to = 0) {
+        // On the last frame the view is hidden, and layoutParams.height keeps the last value
+        // animated before it. expand sets the height again before it shows the view.
+        visibility = View.GONE
+    }
+}
+
+/**
+ * Animates layoutParams.height between two heights in px. The last frame sets no height itself
+ * and runs onLastFrame instead.
+ */
+private fun View.animateHeight(from: Int, to: Int, onLastFrame: () -> Unit) {
+    // Negative when the view shrinks.
+    val change = to - from
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The last frame switches to WRAP_CONTENT, so later content changes still resize the
-            // view.
-            layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-            else (targetHeight * interpolatedTime).toInt()
-            requestLayout()
+            if (interpolatedTime == 1f) {
+                onLastFrame()
+            } else {
+                layoutParams.height = from + (change * interpolatedTime).toInt()
+                requestLayout()
+            }
         }
 
         // Tells the framework the view's bounds change each frame, so the layout is redone.
         override fun willChangeBounds() = true
     }
     // The height in dp at 1 dp per ms: 300 px at density 2 takes 150 ms.
-    animation.duration = (targetHeight / (EXPAND_SPEED_DP_PER_MS * resources.displayMetrics.density)).toLong()
-    startAnimation(animation)
-}
-
-/** Hides the view by shrinking its height to 0. */
-fun View.collapse() {
-    // Starts from the last measured height, which is the height the view currently has on screen.
-    val initialHeight = measuredHeight
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
-                // On the last frame the view is hidden, and layoutParams.height keeps the last
-                // value animated before it. expand sets the height again before it shows the view.
-                visibility = View.GONE
-            } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-
-        override fun willChangeBounds() = true
-    }
-    // Same rule as in expand, so a view collapses as fast as it expands.
-    animation.duration = (initialHeight / (EXPAND_SPEED_DP_PER_MS * resources.displayMetrics.density)).toLong()
+    animation.duration = (abs(change) / (EXPAND_SPEED_DP_PER_MS * resources.displayMetrics.density)).toLong()
     startAnimation(animation)
 }
 
